The search tests check that the search history outlives a single screen instance only once, for one hot-tag search, and they do it by rebuilding the screen inline. Nothing checks that the new order after tapping an older history entry is what a later visit shows. Nothing checks that a cleared history stays cleared, or that searches made in different ways are kept in order together. A user who leaves the search screen and comes back sees exactly these states. The tests should check them, with one shared way to "come back" to the screen.

Today the only check on persistence is in showsHintTagsAndHistory. It clicks hot tag 3, builds a new GoodsSearchProActivity from search.getIntent() with setup(), settles, and expects "坚果|" from history(). Every other history test builds one instance and reads the flow layout of that same instance. If the screen reordered its tags in memory but stored the old order, tappedTagGoesFirstInHistory would still pass. The same goes for a clear button that only hid linear_history_list without emptying the stored list: clearHistoryHidesIt would still pass. Those are the states a returning user actually sees, so the gap matters.

The reopening step is two lines that any test would have to copy: build from the current intent, then settle. I want it in one place so the new checks read the same as the existing one. A private reopen() next to openSearch does this. It reassigns search, so view() and history() then look at the fresh instance, just as the inline code did. showsHintTagsAndHistory switches to it and keeps its comment and its assertion unchanged.

I could instead write a separate test for each search path that does its search, reopens and asserts. That repeats openSearch and the setup of each path several times, and it never checks how entries from different paths are ordered together. So I extend the two existing tests where the stored state is most at risk, and I add one combined test for the three ways of searching.

In tappedTagGoesFirstInHistory the screen currently ends with "T恤|女装|" after the older entry is tapped. After reopen() the same string must come back. If the store kept the insertion order it would come back as "女装|T恤|" and the test would fail, which is the point. In clearHistoryHidesIt, after the clear click the existing assertion checks that linear_history_list is GONE. After reopen() I check both that the list is GONE and that history() gives "". Because tags() tests visibility on every pass, "" alone would also pass for a hidden list that still holds children. The explicit visibility check after reopening keeps the meaning clear: the fresh instance has nothing to show.

The combined test taps hot tag 4, which in the order checked by showsHintTagsAndHistory is "口红". It then types "连衣" and taps suggestion 0, "连衣裙", the same way tappedSuggestionGoesFirstInHistory does, including making the item view from the adapter and settling. Finally it types "坚果" and presses linear_right_icon_search. Newest first, the screen should show "坚果|连衣裙|口红|", and a reopened screen must show the same string. Under the present tests no run of this sequence exists at all. Under the new test a store that dropped suggestion searches would give "坚果|口红|" after reopening, and one that appended instead of prepending would give "口红|连衣裙|坚果|".

For edge cases, reopen() relies on search.getIntent() being the intent the screen was built from. That is the same call the existing inline code uses, so nothing changes there. The old instance is simply abandoned, as before. The empty-search test needs no reopening, because it asserts that nothing is written, and the visible history is already "". The back-button test does not touch history.

No existing assertion is removed or weakened. The only change in showsHintTagsAndHistory is that the two rebuilding lines become a call with the same effect. The new assertions sit after the existing ones in each test, so a failure in the single-instance behaviour is still reported first and by the same message.

@@ -40,6 +40,15 @@
         settle();
     }
 
+    /**
+     * Builds a fresh screen from the current one's intent, as when the user leaves and comes back,
+     * so that tests can check what outlives a single activity instance.
+     */
+    private void reopen() {
+        search = Robolectric.buildActivity(GoodsSearchProActivity.class, search.getIntent()).setup().get();
+        settle();
+    }
+
     private <T extends View> T view(int id) {
         return search.findViewById(id);
     }
@@ -76,8 +85,7 @@
         click(((ViewGroup) view(R.id.flowlayout_search_hot)).getChildAt(3));
         // A new instance built from the same intent shows the tag, so the history is kept beyond a
         // single activity instance.
-        search = Robolectric.buildActivity(GoodsSearchProActivity.class, search.getIntent()).setup().get();
-        settle();
+        reopen();
         assertEquals("坚果|", history());
     }
 
@@ -103,6 +111,9 @@
         assertEquals("T恤|女装|", history());
         assertEquals("T恤", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.linear_search_keyword_tv_bac).getVisibility());
+        // The new order is also what a later visit shows.
+        reopen();
+        assertEquals("T恤|女装|", history());
     }
 
     @Test
@@ -142,6 +153,26 @@
         assertEquals("连衣裙|", history());
         click(view(R.id.linear_clear_history));
         assertEquals(View.GONE, view(R.id.linear_history_list).getVisibility());
+        // The history is emptied, not only hidden, so a later visit has nothing to show.
+        reopen();
+        assertEquals(View.GONE, view(R.id.linear_history_list).getVisibility());
+        assertEquals("", history());
+    }
+
+    @Test
+    public void historyFromEverySearchSurvivesReopening() {
+        openSearch();
+        // Hot index 4 is "口红".
+        click(((ViewGroup) view(R.id.flowlayout_search_hot)).getChildAt(4));
+        type("连衣");
+        ListView list = view(R.id.list_relative_search_word);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        settle();
+        type("坚果");
+        click(view(R.id.linear_right_icon_search));
+        assertEquals("坚果|连衣裙|口红|", history());
+        reopen();
+        assertEquals("坚果|连衣裙|口红|", history());
     }
 
     @Test
